In the interstitial show task, the show and close callbacks each spell out the whole route to the web page: find the event listener, cast it, check both session flags, and send on each channel. The two copies differ only in the event name, and the show-error callback repeats the same listener lookup. Anyone changing how events reach the page has to keep these copies in step by hand. Put that shared routing in one place, so each callback states only what is particular to it. The page must keep receiving exactly the same calls and payloads, in the same order.

The show and close callbacks do the same job. Each one takes `manager.eventListener`, casts it to `WebAdEventListener`, wraps `adUnitId` in a `let`, and then tests two flags on the bridge. With `jsSessionEnabled` on, it sends a JavaScript call string through `WebBridge.notifyJsCallbacks`; with `jsonSessionEnabled` on, it sends a named callback with the ad unit id through `WebBridge.notifyCsCallbacks`. The only thing that varies is the event name, and it appears twice in each callback: once inside the format string and once as the callback name. A typo in one of those would leave the two channels disagreeing about what happened.

Some of the nesting does nothing. `adUnitId` is a non-null `String`, so `adUnitId.let { id -> ... }` only renames it. `Locale.getDefault()` has no influence either, because the sole argument is a string filled in through `%s`, which comes out the same in every locale. A string template says the same thing more directly, and I can drop both from these two callbacks without altering the text the page gets.

I want one private function that takes the event name and serves both channels, since that name is at once the function called on `zsCall` and the callback name. The comment about the two flags being checked separately belongs there too, because that is where the rule now lives. The JavaScript channel stays first and the callback channel second, as today.

The show-error callback is different: it receives a code and a message as well as the ad unit. I could stretch the shared function to cover it by passing the argument text and a payload builder, but then the two simple events would carry parameters they never need, and the error case would still have to supply most of its own content. So I leave how it composes its notifications alone. What it truly shares is finding the listener and casting it, so I put that in a small private property which both the error callback and the new function read.

That property has to be computed on every read and not stored when the task is constructed. The present code reads `manager.eventListener` when an event arrives, and a listener set or cleared between construction and the event should still count. The cast is to the nullable type, so a missing listener gives null and the event is skipped. A listener of some other class still raises a `ClassCastException`, just as the explicit cast does now; a safe cast would silently swallow that, so I avoid it.

Take an ad unit id of `unit_7` with both flags on. On show, the present code sends `zsCall.onInterstitialAdShow('unit_7');` on the JavaScript channel and then the callback `onInterstitialAdShow` with payload `unit_7`. The new function, given `onInterstitialAdShow`, produces the same two in the same order. On close with only `jsonSessionEnabled` on, both versions send a single callback, `onInterstitialAdClose` with `unit_7`, and no script text at all.

The one place where an early exit could do harm is the show callback, because after notifying the page it asks for the next ad through `manager.interstitialAds[adUnitId]?.load(null)`. With no listener registered, the present code skips the notification and still reloads. The return for a missing listener sits inside the shared function, so it ends only the notification and the reload still runs. Inlining that return into the callback would have broken this.

Nothing changes for callers. The task is constructed in two places with a manager, an ad unit id and a placement, one of them passing an empty placement, and the constructor keeps its shape. Tests should pin the exact script text and callback pair for show and close under all four flag combinations, and the reload when no listener is set. For the error event, one test with a listener and one without would be enough to confirm that the shared lookup behaves as before.

@@ -29,6 +29,27 @@
     val adUnitId: String,
     val placement: String
 ) : Runnable {
+    // Read again for every event, so a listener set or cleared after construction still counts.
+    private val pageListener: WebAdEventListener?
+        get() = manager.eventListener as WebAdEventListener?
+
+    /**
+     * 将只携带广告位ID的事件通知页面
+     *
+     * @param event 事件名，同时用作JS函数名和回调名
+     */
+    private fun notifyPage(event: String) {
+        val listener = pageListener ?: return
+        if (listener.bridge.jsSessionEnabled) {
+            WebBridge.notifyJsCallbacks(listener.bridge, "zsCall.$event('$adUnitId');")
+        }
+        // The two flags are checked separately, so with both on, the page is notified once on
+        // each channel.
+        if (listener.bridge.jsonSessionEnabled) {
+            WebBridge.notifyCsCallbacks(listener.bridge, event, adUnitId)
+        }
+    }
+
     override fun run() {
         // An unknown ad unit makes run() return with no event at all, because no listener has been
         // attached yet.
@@ -45,28 +66,14 @@
                 // next ad, so a new one is prepared while this one is on screen.
                 override fun onInterstitialAdShow(adInfo: ZUAdInfo) {
                     // 通知JS
-                    manager.eventListener?.let { eventListener ->
-                        val listener = eventListener as WebAdEventListener
-                        adUnitId.let { id ->
-                            if (listener.bridge.jsSessionEnabled) {
-                                val function = String.format(Locale.getDefault(), "zsCall.onInterstitialAdShow('%s');", id)
-                                WebBridge.notifyJsCallbacks(listener.bridge, function)
-                            }
-                            // The two flags are checked separately, so with both on, the page is
-                            // notified once on each channel.
-                            if (listener.bridge.jsonSessionEnabled) {
-                                WebBridge.notifyCsCallbacks(listener.bridge, "onInterstitialAdShow", id)
-                            }
-                        }
-                    }
+                    notifyPage("onInterstitialAdShow")
 
                     // 重新加载下一条插屏广告
                     manager.interstitialAds[adUnitId]?.load(null)
                 }
 
                 override fun onInterstitialAdShowError(code: Int, message: String) {
-                    manager.eventListener?.let { eventListener ->
-                        val listener = eventListener as WebAdEventListener
+                    pageListener?.let { listener ->
                         adUnitId.let { id ->
                             if (listener.bridge.jsSessionEnabled) {
                                 // Single quotes in the message become underscores, so "can't"
@@ -91,18 +98,7 @@
                 }
 
                 override fun onInterstitialAdClose() {
-                    manager.eventListener?.let { eventListener ->
-                        val listener = eventListener as WebAdEventListener
-                        adUnitId.let { id ->
-                            if (listener.bridge.jsSessionEnabled) {
-                                val function = String.format(Locale.getDefault(), "zsCall.onInterstitialAdClose('%s');", id)
-                                WebBridge.notifyJsCallbacks(listener.bridge, function)
-                            }
-                            if (listener.bridge.jsonSessionEnabled) {
-                                WebBridge.notifyCsCallbacks(listener.bridge, "onInterstitialAdClose", id)
-                            }
-                        }
-                    }
+                    notifyPage("onInterstitialAdClose")
                 }
             }
             val loadedAd = adHolder.loadedAd
